Building a chart does avoidable work for every dashboard component. The data sufficiency check creates a new list of chart types for every non-trends component, and it fetches the same chunk and total aggregate several times. The axis classification also repeats lookups on the first chunk. The grouping colour scan allocates an iterator for each non-empty list it visits, including one per sub-grouping list, which adds up for charts with many groupings. Make these paths cheaper so that dashboards with many or large components create less garbage. Every result must stay exactly as it is today.

The controller constructs a Charts object for a component, then calls isDataSufficient and getChartAxisType on that component. These functions therefore run for each chart that is built, and a dashboard probably builds several in a row. The colour scan behind isGroupingColorAvailable runs once per chart because it sits in a lazy delegate, but its cost grows with the amount of chart data. None of this work is slow in isolation. The waste is short-lived garbage and repeated property reads, on a path where Android does better with neither.

The colour scan is the part that scales. It nests the standard any calls: one over componentChunks, one over each verticalGroupingList and, for axis types other than X1Y1, one over each subGrouping. The standard any on a collection checks for emptiness and then iterates, so each non-empty list costs an iterator object. Take one chunk with 40 groupings, each with 3 sub-groupings and no colour code anywhere. The present lines create one iterator for the chunks, one for the groupings and 40 for the sub-groupings, which makes 42 objects to arrive at false. Walking by index visits the same 120 sub-groupings, arrives at the same false and creates no iterators.

I put the indexed walk in one private inline extension on List, called anyByIndex, and use it at all five levels of the two branches. Because it is inline, the predicates do not become function objects, just as with the standard any. Writing the loops out by hand inside the lazy block would save as much, but it would need labelled returns and three levels of index variables, and the nested predicates read better. The helper keeps the order of the elements and returns at the first match. An empty list gives false, as it does with any.

Indexing is only a good trade when the lists offer constant-time access. The component lists are probably array-backed, and the chunks and total aggregates are already read by index. I still want to confirm the declared type of subGrouping, because the helper needs a List receiver. The comment on the helper states the assumption about array-backed lists, so nobody reuses it on a linked list without noticing.

In isDataSufficient, the plainest waste is listOf(HIChartType.DONUT, HIChartType.PIE, HIChartType.FUNNEL), which is built anew on each call that gets past the trends test, only to answer one membership question. I replace it with three equality comparisons. A shared list held in the companion would also avoid the repeated allocation, but it would keep an object and a contains call for something three comparisons express directly. Both forms decide by equality, so the same chart types take the same branch.

The other cost in that function is repeated fetching. Its local helper reads component.componentChunks again although the function already holds the list, and the donut, pie and funnel branch reads verticalGroupingTotalAggregate three times when the total is present. I fetch the first chunk and its total aggregate once, after the check for null or empty chunks, and let the local helper use that chunk. The repeated !componentChunks.isNullOrEmpty() tests inside the branches can go, because the early return has already settled that question. With the total in a local val, the compiler can smart cast it, so the !! operators disappear too.

A donut with grouping and aggregate columns and a first total of 12.5 shows the difference. Today the function fetches the component's chunk list twice, indexes the first chunk four times, reads the total aggregate three times and returns true. Under the new lines each of those happens once, and the answer is still true. If that first total is 0.0 or null, both forms return false. For a chart outside the three types, a null or empty total aggregate still gives false, and so does an empty verticalGroupingList.

One edge needs care. When a pie has its axis columns but its total aggregate list is empty rather than null, the present code indexes position 0 and throws. Turning that into false might be reasonable, but it is a change of behaviour and does not belong in performance work, so I keep the unguarded index. The axis check must therefore still come before the index, because a pie with an empty total and no axis columns returns false today. The new condition tests both the null total and the axis columns before it touches position 0.

In getChartAxisType I fetch the first chunk once and compute the single-grouping test once, since both arms ask the same question. The gain is small, but the function runs beside the sufficiency check for the same component, and the classification becomes easier to read. One aggregate with one grouping is still X1Y1, and one aggregate with zero groupings is still X2Y1.

Tests should pin results rather than allocations. For the colour scan, I would cover a colour code on only the last grouping for X1Y1, a colour only on a sub-grouping for X2Y1, a null subGrouping, and no colours at all. For sufficiency, I would cover trends, each of the three total-based types with totals of null, 0.0 and a non-zero value, and another chart type with an empty total list. The empty-total pie that throws also deserves a case, so that a later change to it is deliberate.

@@ -15,19 +15,33 @@
     }
 
     /**
+     * Gives the same answer as any, but walks the list by index so that no iterator is allocated.
+     * Meant for array-backed lists, where access by index is cheap.
+     */
+    private inline fun <T> List<T>.anyByIndex(predicate: (T) -> Boolean): Boolean {
+        for (index in indices) {
+            if (predicate(this[index])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Reads only the first chunk. One aggregate column gives X1Y1 with exactly one grouping
      * column, and X2Y1 otherwise, including zero grouping columns. Several aggregates give X1Yn or
      * XnYn in the same way.
      */
     fun getChartAxisType(component: ZCRMDashboardComponent): ChartAxisType {
-        val componentChunks = component.componentChunks
-        return if(componentChunks[0].aggregateColumnInfoList.size == 1) {
-            if (componentChunks[0].groupingColumnInfoList.size == 1) {
+        val firstChunk = component.componentChunks[0]
+        val hasSingleGrouping = firstChunk.groupingColumnInfoList.size == 1
+        return if(firstChunk.aggregateColumnInfoList.size == 1) {
+            if (hasSingleGrouping) {
                 ChartAxisType.X1Y1
             } else
                 ChartAxisType.X2Y1
         } else {
-            if (componentChunks[0].groupingColumnInfoList.size == 1)
+            if (hasSingleGrouping)
                 ChartAxisType.X1Yn
             else
                 ChartAxisType.XnYn
@@ -39,22 +53,24 @@
      * Every other chart needs a non-empty total aggregate and a non-empty vertical grouping list.
      */
     internal fun isDataSufficient(component: ZCRMDashboardComponent, hiChartType: HIChartType = HIChartType.getHIChartType(component.type)): Boolean {
-        fun isAxisDataSufficient(component: ZCRMDashboardComponent): Boolean {
-            val componentChunks = component.componentChunks[0]
-            return !componentChunks.groupingColumnInfoList.isNullOrEmpty() && !componentChunks.aggregateColumnInfoList.isNullOrEmpty()
-        }
-
         val componentChunks = component.componentChunks
         if(componentChunks.isNullOrEmpty()){
             return false
         }
+        val firstChunk = componentChunks[0]
+        val totalAggregate = firstChunk.verticalGroupingTotalAggregate
+
+        fun isAxisDataSufficient(): Boolean {
+            return !firstChunk.groupingColumnInfoList.isNullOrEmpty() && !firstChunk.aggregateColumnInfoList.isNullOrEmpty()
+        }
+
         return if(component.category == ZCRMDashboardComponent.Category.TRENDS) {
-            !componentChunks.isNullOrEmpty() && isAxisDataSufficient(component)
-        }else if(hiChartType in listOf(HIChartType.DONUT,HIChartType.PIE,HIChartType.FUNNEL)){
-            (!componentChunks.isNullOrEmpty() && isAxisDataSufficient(component)) && componentChunks[0].verticalGroupingTotalAggregate != null && (componentChunks[0].verticalGroupingTotalAggregate!![0].value!=null && componentChunks[0].verticalGroupingTotalAggregate!![0].value != 0.0)
+            isAxisDataSufficient()
+        }else if(hiChartType == HIChartType.DONUT || hiChartType == HIChartType.PIE || hiChartType == HIChartType.FUNNEL){
+            val totalValue = if(totalAggregate != null && isAxisDataSufficient()) totalAggregate[0].value else null
+            totalValue != null && totalValue != 0.0
         }else{
-            (!componentChunks.isNullOrEmpty() && componentChunks.first().verticalGroupingTotalAggregate != null &&
-                    !componentChunks.first().verticalGroupingTotalAggregate.isNullOrEmpty() && !componentChunks.first().verticalGroupingList.isNullOrEmpty())
+            !totalAggregate.isNullOrEmpty() && !firstChunk.verticalGroupingList.isNullOrEmpty()
         }
 
     }
@@ -67,15 +83,15 @@
      */
     val isGroupingColorAvailable by lazy() {
         if (axisType == ChartAxisType.X1Y1){
-            component.componentChunks.any { componentChunk ->
-                componentChunk.verticalGroupingList.orEmpty().any{
+            component.componentChunks.anyByIndex { componentChunk ->
+                componentChunk.verticalGroupingList.orEmpty().anyByIndex{
                     it.colorCode!= null
                 } }
         }
         else{
-            component.componentChunks.any {
-                it.verticalGroupingList.orEmpty().any { grouping ->
-                    grouping.subGrouping?.any {
+            component.componentChunks.anyByIndex {
+                it.verticalGroupingList.orEmpty().anyByIndex { grouping ->
+                    grouping.subGrouping?.anyByIndex {
                         it.colorCode!=null
                     } ?: false
                 }
